The friends' feed opens with the same fixed title every time, so a returning user cannot tell whether anything was posted since their last visit without reading the rows and trying to remember them. Please have the title show, in brackets after its usual text, how many loaded entries are new since that user last opened the list on this device. Reloading must not count an entry twice, and accounts sharing a device must not affect each other. On a first visit, or when nothing is new, the title should stay as it is today.

The title is set in one place, initMainView, from the home_SingerCircle string, and nothing in that method depends on what the feed contains. The pages pass through getSongs, which copies each item into a list and shows a toast when that list is empty. Between those two points nothing looks at whether an entry is one the user has met before. So the information a returning user wants is already in the client's hands and simply goes unused.

To say that an entry is new I need a reference that outlives the screen. The two fields beside the place where I add state, lastUpdateTime and adapter, live only as long as the fragment does. I therefore save the highest entry id met so far in a small private preferences file and compare against it on the next visit. Entry ids probably grow with time, since the feed appears to page by an id cursor, and that is the one assumption about the server's data I would confirm before release.

The other reference at hand is the server time in lastUpdateTime. I decide against it because comparing it with rows would need a per-row time field and a known date format, and I have certain knowledge of neither. An integer id needs no parsing and no clock, so a wrong device time cannot disturb the count either.

Two values have to be kept apart. previousNewestId is what the last visit left behind, read once in setupViews, and it is the threshold for the whole visit. newestId moves up as pages arrive and is what gets saved. If I compared with the moving value, the first page would raise the bar and any new entries on the second page would be missed. With a fixed threshold, scrolling on through a long backlog lets the count grow until the old entries are reached.

Reloading is the case that breaks a plain counter, because the first page would come through getSongs again and its new entries would be added a second time. I hold the ids in a HashSet and show its size, so a repeated entry has no effect while one posted during the visit still raises the number. getSongs has a refresh flag that could perhaps be used to reset a counter, but its exact meaning is decided by the list view, and the set makes me independent of it.

Take a saved id of 512 and a page with ids 520, 515, 512 and 498. Under the present lines the four items are copied into the list and the title is just the home_SingerCircle text. Under the new lines 520 and 515 are above 512, so the title becomes that text followed by " (2)", and 520 is saved for next time. If a reload then brings 524, 520, 515 and 512, the set gains only 524, the title ends in " (3)" and the saved value becomes 524.

On a first visit there is no saved value, so getInt returns the default 0. Calling every entry new there would be technically right and useless to the user, so the count only runs when previousNewestId is above 0. With the same page of 520, 515, 512 and 498, the title stays plain and 520 is saved, which means the second visit is the first one that can show a number.

An empty page needs no special branch. The loop does nothing, newestId does not move, so nothing is written, and the title is set again from whatever the set already holds. The toast for an empty list still follows directly after, under the same condition as today. An item without an id would probably read as 0, which is never above a positive threshold and never raises the saved value.

The preference key ends in the current user's id, because two people signing in on one device have different circles and a shared value would hide entries from one or invent them for the other. The id comes from AppSettings.settingsModel.getUserId(). Using string concatenation for the key means the type that getter returns does not matter. The file and its key are both new, so no existing saved setting is read differently.

Order matters in two spots. The saved id must be read before the first load, so I do it right after super.setupViews(), ahead of building the PagedListView. I also cannot be sure whether initMainView runs before or after setupViews in the base class, so both the initial title and the later updates go through one method that looks at the current size of the set. Whichever comes first, the later call cannot wipe out a count that is already known.

Setting the title from getSongs assumes that the method runs on the main thread. It already shows a toast from there, so that is probably the case, but it deserves a quick check in the list view. FriendCircleActivty creates the fragment with its no-argument constructor, and that keeps working unchanged: the count needs no option from the caller, and the only difference it meets is the number in the title.

A test should pin down four things: a first visit leaves the title plain but saves the highest id; a second visit counts only ids strictly above the saved one, so 512 itself is not new; delivering the same page twice leaves the number alone; and a second page is still measured against the value from the previous visit. A further case with two user ids would guard the separate keys. The header comment should mention the count as well, since it describes what this screen does and would otherwise be incomplete.

@@ -4,8 +4,13 @@
  * Each response's current_time is kept and passed to every row, so row times are shown relative to
  * the server's clock. Row clicks come back through FriendCircleItemListener and open a user home
  * page, an activity page or the player.
+ * The title also counts the loaded entries whose id is above the newest id that the user's previous
+ * visit saved on this device.
  */
 package com.ralnenix.common.community;
+
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.ralnenix.common.activity.base.BaseListFragment;
 import com.ralnenix.common.events.ChatOpener;
@@ -25,6 +30,8 @@
 import com.ralnenix.karaoke.utils.JsonWrapper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class FriendCircleFragment extends BaseListFragment
   implements FriendCircleItemListener, CountCallback, ItemBindListener2, ListSelectionListener, ListDataSource
@@ -35,6 +42,23 @@
    */
   private String lastUpdateTime;
   private PagedListView adapter;
+  
+  /** Preferences file with the newest entry id of each user; the user id completes the key. */
+  private static final String SEEN_PREFS = "friend_circle_seen";
+  private static final String NEWEST_ID_KEY = "newest_id_";
+  
+  /**
+   * Newest entry id saved by the previous visit, read in setupViews before the first load; 0 when
+   * this user has not opened the list on this device yet, and then nothing counts as new.
+   */
+  private int previousNewestId;
+  /** Newest entry id met so far, saved for the next visit to compare with. */
+  private int newestId;
+  /**
+   * Ids of the loaded entries above previousNewestId. A set, so that entries delivered again by a
+   * reload are counted once.
+   */
+  private final Set<Integer> newEntryIds = new HashSet<>();
   
   @Override
   public final JsonWrapper getCurrentItem()
@@ -89,6 +113,7 @@
       list.add(items[i]);
       i += 1;
     }
+    recordNewEntries(list);
     if (list.size() == 0) {
       AppUtils.showToast(getActivity(), AppUtils.getString2(getActivity(), R.string.nhmygyqzp));
     }
@@ -152,6 +177,9 @@
   protected final void setupViews()
   {
     super.setupViews();
+    // The saved id stays the threshold for the whole visit, so it is read before any page arrives.
+    previousNewestId = getSeenPrefs().getInt(getNewestIdKey(), 0);
+    newestId = previousNewestId;
     // The list sits below the title bar; load is called only after the data source, binder, parser
     // and count callback are attached.
     adapter = new PagedListView(getActivity(), 1, this);
@@ -168,6 +196,50 @@
   protected final void initMainView()
   {
     super.initMainView();
-    mainView.setTitle(getResources().getString(R.string.home_SingerCircle));
+    showTitleWithNewCount();
+  }
+  
+  /**
+   * Collects the entries of a parsed page that are newer than the previous visit, saves the newest
+   * id for the next visit and updates the title.
+   */
+  private void recordNewEntries(ArrayList list)
+  {
+    int pageNewestId = newestId;
+    for (int i = 0; i < list.size(); i++)
+    {
+      int id = ((JsonWrapper)list.get(i)).getInt("id");
+      if (previousNewestId > 0 && id > previousNewestId) {
+        newEntryIds.add(id);
+      }
+      pageNewestId = Math.max(pageNewestId, id);
+    }
+    if (pageNewestId > newestId)
+    {
+      newestId = pageNewestId;
+      getSeenPrefs().edit().putInt(getNewestIdKey(), newestId).apply();
+    }
+    showTitleWithNewCount();
+  }
+  
+  private SharedPreferences getSeenPrefs()
+  {
+    return getActivity().getSharedPreferences(SEEN_PREFS, Context.MODE_PRIVATE);
+  }
+  
+  private String getNewestIdKey()
+  {
+    // One key per user, so that accounts on the same device keep separate marks.
+    return NEWEST_ID_KEY + AppSettings.settingsModel.getUserId();
+  }
+  
+  private void showTitleWithNewCount()
+  {
+    String title = getResources().getString(R.string.home_SingerCircle);
+    // Without new entries the title is the plain text.
+    if (newEntryIds.size() > 0) {
+      title = title + " (" + newEntryIds.size() + ")";
+    }
+    mainView.setTitle(title);
   }
 }
